On the charging rules screen, the tab history that back steps through gets entries that are not real tab changes. Tapping the tab that is already shown records another step, so back then seems to do nothing for one or more presses. When the activity is recreated, for example on rotation, the screen jumps back to the special car tab, whatever tab was open, and records that jump as one more step. Tapping the shown tab and recreating the activity should both leave the shown tab and its back history exactly as they were.

Each navigate method marks its label through setNavBg, looks up its fragment by tag or builds a new CarRuleFragment, and hands it to replaceFragment. replaceFragment begins a transaction, replaces the container's fragment, and calls addToBackStack whenever findFragmentById(CONTAINER) is not null. That test only asks whether the container holds anything. It never asks whether it already holds the fragment being passed in.

So tapping the tab that is already shown produces a transaction that replaces a fragment with itself, plus a back stack entry. For example, with taxi shown, a tap on the taxi label calls setNavBg(1). findFragmentByTag("taxi") returns the fragment already in the container, so the container is not empty and an entry tagged "taxi" is pushed. The next back press pops that entry, the back stack listener recolors taxi again, and nothing visible happens. Tapping three times costs three silent back presses. With the new lines, replaceFragment compares the container's current fragment with the one passed in. If they are the same instance, it returns before beginning a transaction. The label is still marked by the navigate method, and the back stack does not grow.

The second cause is in init. It always ends by calling navigateToSpecialCar(). After a configuration change, the fragment manager has already restored the fragment that was showing and the back stack with it, so the container is not empty. Suppose the back stack holds taxi then hitching, with hitching shown, and the device is rotated. Today init marks position 0, replaces hitching with the special car fragment, and pushes a "special_car" entry. The user loses the open tab and gains a step. With the new lines, init asks the manager for the fragment in CONTAINER before navigating. If one is there, it marks that fragment's label (position 2 for hitching) and returns. The shown tab and the stack stay untouched, and the first-launch path, where the container is still empty, still commits special car without an entry. This check can sit in init because FragmentActivity restores its fragments during super.onCreate, which runs before init.

I considered saving the selected position in the instance state bundle instead. It would duplicate what the manager already restores, though, and it could drift out of step with the back stack. Reading the label from the restored fragment's tag keeps one source of truth. It is the same source the back stack listener already uses.

The listener maps a tag to a position with an inline Arrays.asList(...).indexOf. The recreate path needs exactly that mapping, so I am moving it into a small private method that takes a tag and returns the position, or -1 for an unknown tag. The listener and init both call it. The list order stays special car, taxi, hitching, woman special car, so it still matches what each navigate method passes to setNavBg, and -1 still leaves every label grey. The listener still calls getTag() on the container's fragment exactly as before, so its behavior does not change.

Several comments become false and have to be mended. The class comment says each click replaces the container's fragment, the comment in replaceFragment says every tab switch pushes an entry, and the init comment only describes an empty container. The adCode comment stays true: restored fragments keep the arguments they were built with, and tabs built later use the freshly read area code.

One edge case is that commit is asynchronous. If two different labels are tapped before the first transaction runs, findFragmentById still reports the older fragment. The guard then compares against that older fragment, which is no worse than today. Another case is a fragment reached by back: when a back pop puts taxi back in the container, a tap on taxi is again recognized as the shown fragment, because findFragmentByTag and findFragmentById both return the same instance.

Tests should pin down several things. Tapping the shown label leaves getBackStackEntryCount unchanged while the label stays in the theme color. Switching to another tab still adds exactly one entry. Recreating the activity with hitching shown keeps the hitching fragment in the container, keeps the entry count, and colors only the hitching label. A fresh launch still shows special car with no back stack entry.

@@ -2,9 +2,11 @@
  * Shows charging rules in four tabs, each a CarRuleFragment given a URL built from baseUrl, a type
  * number and the stored area code. All tabs share one container and are found again by tag, so a
  * fragment made once is reused when its tab is picked again. Each click recolors the labels
- * through setNavBg and replaces the container's fragment; every switch after the first goes on the
- * back stack, and a back stack listener recolors the label of whichever fragment then fills the
- * container.
+ * through setNavBg; a click on another tab also replaces the container's fragment, while a click
+ * on the tab already shown changes nothing else. Every switch after the first goes on the back
+ * stack, and a back stack listener recolors the label of whichever fragment then fills the
+ * container. When the activity is recreated, the restored fragment and back stack are kept and
+ * only the label of the restored fragment is marked.
  */
 package com.dalrino.benbenuser.activity;
 
@@ -68,13 +70,18 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // List order maps a tag to the position setNavBg takes: special car 0, taxi 1,
-                // hitching 2, woman special car 3, matching the positions each navigate method
-                // passes; an unknown tag gives indexOf -1, which leaves every label grey.
                 String tag = getSupportFragmentManager().findFragmentById(CONTAINER).getTag();
-                setNavBg(Arrays.asList(TAG_SPECIAL_CAR, TAG_TAXI, TAG_HITCHING_RIDE, TAG_WOMAN_SPECIAL_CAR).indexOf(tag));
+                setNavBg(positionOf(tag));
             }
         });
+        // After the activity is recreated, for example on rotation, the manager has already
+        // restored the fragment that was shown together with its back stack; only its label is
+        // marked, so the user stays on that tab and no back stack entry is pushed.
+        Fragment restored = getSupportFragmentManager().findFragmentById(CONTAINER);
+        if (restored != null) {
+            setNavBg(positionOf(restored.getTag()));
+            return;
+        }
         // The container is still empty here, so this first tab is committed without a back stack
         // entry.
         navigateToSpecialCar();
@@ -181,11 +188,18 @@
     }
 
     private void replaceFragment(FragmentManager fm, Fragment fragment, String tag) {
+        Fragment current = fm.findFragmentById(CONTAINER);
+        // Picking the tab already shown changes nothing on screen, so no transaction is made; a
+        // back stack entry for it would only cost the user an extra press of back.
+        if (current == fragment) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(CONTAINER, fragment, tag);
-        // Every tab switch pushes a back stack entry, so back steps through earlier tabs before
-        // leaving the activity. The first tab shown is not pushed, so back never empties the page.
-        if (fm.findFragmentById(CONTAINER) != null) {
+        // Every switch to another tab pushes a back stack entry, so back steps through earlier
+        // tabs before leaving the activity. The first tab shown is not pushed, so back never
+        // empties the page.
+        if (current != null) {
             ft.addToBackStack(tag);
         }
         // commit schedules the transaction; the back stack listener runs once it has been applied.
@@ -230,4 +244,13 @@
                 break;
         }
     }
+
+    /**
+     * List order maps a tag to the position setNavBg takes: special car 0, taxi 1, hitching 2,
+     * woman special car 3, matching the positions each navigate method passes; an unknown tag
+     * gives indexOf -1, which leaves every label grey.
+     */
+    private int positionOf(String tag) {
+        return Arrays.asList(TAG_SPECIAL_CAR, TAG_TAXI, TAG_HITCHING_RIDE, TAG_WOMAN_SPECIAL_CAR).indexOf(tag);
+    }
 }
